When the quotation form is submitted with several required fields empty, every missing field shows its error, but focus ends up on the last one checked. With both the quantity and the customer note empty, the user lands on the note and has to go back up to find the quantity. Submitting an incomplete form should put focus on the topmost missing field, with price treated as coming right after quantity and before the sample fields. All missing fields must still show their errors together, and an incomplete quote must still not be sent.

The submit branch of `onClick` runs one check per required field. When a check fails, it builds the error text, calls `highlightError`, calls `requestFocus` on that field's layout and sets `validFlag` to 0. The checks do not stop at the first failure, and that is deliberate, because the user should see every missing field after a single tap. At the end, `loadData` is called only if `validFlag` is still nonzero.

The problem comes from combining those two decisions. Every failing check asks for focus, and focus belongs to one view at a time, so each later request takes it from the earlier one. Whatever fails last in check order wins. That is the opposite of what someone filling in a form from top to bottom needs, since the field they should fix first is the one farthest from where they land.

Take a record with an empty quantity, an empty note and everything else filled in. Under the present lines, the quantity check fails and requests focus on `quoteQuantityTil`. Later the note check fails and requests focus on `noteForCustomerTil`. Both errors are set, `validFlag` is 0, nothing is loaded, and the user is left on the note. What I want for the same record is both errors set, nothing loaded, and focus on `quoteQuantityTil`.

The check order matters as well. Today it is quantity, sample unit, sample charges, price, shipping time, note. Price is part of the quote itself and probably sits next to quantity on the form, above the sample section, judging by the field names. If I only switched from last to first and kept this order, a form missing both the unit and the price would focus the unit, although the price is probably higher up. So the price check has to run directly after the quantity check for "first missing" to mean "topmost missing".

Moving the price check does not affect which errors appear. Each check reads its own value and touches only its own layout, so none of them depends on another having run. The order decides only which field is remembered as first, and that is exactly the part I want to correct.

For the focus itself, one option is to guard each of the six `requestFocus` calls with a test that `validFlag` is still 1. That works, but it repeats the same rule in six nearly identical blocks, and the rule got into trouble precisely because every block makes its own focus decision. I prefer one place that handles a required field and one place that requests focus.

Another option is to return at the first failure. That would put focus in the right place, but the remaining missing fields would lose their errors, and the comment above `validFlag` states that showing all of them in one pass is the intent. Running the checks in reverse order would also leave focus on the topmost field, but only as a side effect of call order, and the next person to add a field could easily break it.

So I write a local function, `checkRequired`, inside the submit branch. It takes the value, the `TextInputLayout`, the name string that `createBuilder` receives, and the label resource id. On an empty value it does what each block does today, except that it stores the layout in `firstMissing` if nothing is stored yet, instead of requesting focus. On a filled value it clears the error through `isErrorEnabled` and `error`, as the present else branches do. Making it local means it can use `formFragment` directly, so I do not have to spell out the fragment's type in a signature.

`firstMissing` also replaces `validFlag`. A null value means that no check failed, and a non-null value means that at least one did, so a separate flag would only duplicate that information. After the last check, a null `firstMissing` leads to `loadData`, and otherwise the stored layout gets the only `requestFocus` call. Requesting focus after all the checks also means that nothing done by a later `highlightError` call can come after it.

There is a Kotlin detail here. `firstMissing` is captured and reassigned by the local function, so the compiler will not smart cast it after a null test. I copy it into a `val` with an explicit nullable type and branch on that copy. `profile` and `profileInfo` are not captured by the function, so their existing smart casts should keep working at the `loadData` call.

The conditions around the optional fields stay as they are. The unit is checked only when `sampleAvailable` is 1. The charges are checked only when `sampleChargeable` is 1 and `sampleAvailable` is not 0. When one of them is not required, its old error is cleared and it never reaches `checkRequired`, so it cannot become the focus target.

As a second example, let `sampleAvailable` be 1 with the unit, the price and the shipping time all empty, and the remaining required fields filled in. The present lines request focus on the unit, then the price, then the shipping time, so the user ends on `shippingTimeInDaysTil`. With the new order, the price is checked before the unit, `firstMissing` becomes `quotePricePerQuantityTil` and the later failures leave it alone. All three errors still appear. If only one field is empty, the result is the same before and after, which is why this is easy to miss when trying the form by hand.

The casts to `CharSequence` stay at the call sites, so a null text still fails the cast as it does now instead of being reported as missing. Whether a null should count as empty is a separate question. The only difference is that a null price now fails before the sample checks run rather than after them. Nothing changes for code that constructs the binding either: `DataBinderMapperImpl` passes a component and a view, and this work stays inside the click handling.

A test should submit records with several empty fields and pin down three things: every missing field carries its error, the focused layout is the topmost missing one, and `loadData` is not called. Quantity with note, and unit with price, are the pairs worth having, because the first catches a return to last-wins behaviour and the second catches a return to the old price position. A complete record should reach `loadData` once and should clear errors left by an earlier failed submit.

@@ -7,7 +7,7 @@
  * record is observed as local field 0, so its property notifications come back through
  * onFieldChange and onChangeData as more bits. Clicks arrive at onClick, which either dismisses
  * through the presenter's fragment or checks each required field and calls loadData only when all
- * of them pass.
+ * of them pass. Otherwise it moves focus to the first missing field.
  */
 package app.ui.binding3
 
@@ -448,7 +448,8 @@
         return false
     }
 
-    // 1 closes the sheet, 2 validates the form and submits the quote when every required field is filled in
+    // 1 closes the sheet, 2 validates the form and submits the quote when every required field is filled in,
+    // or moves focus to the first missing field when one is not
     override fun onClick(clickId:Int,view:View){
         when(clickId){
             // Does nothing when no presenter is bound.
@@ -468,47 +469,46 @@
                     requireNotNull(profileInfo)
                     val formFragment=profile.fragment
                     // Every check runs even after one fails, so all missing fields show their
-                    // errors in one pass. validFlag only records whether any check failed.
-                    var validFlag=1
+                    // errors in one pass. The checks follow the order of the fields on the form
+                    // (quantity, price, unit, charges, shipping time, note), and firstMissing keeps
+                    // the first one that failed.
+                    var firstMissing:TextInputLayout?=null
+
+                    // The error text is built from the field's label string and is_required, and
+                    // highlightError then marks the layout. Focus is left to the end of the submit,
+                    // so a later failure cannot take it from an earlier one.
+                    fun checkRequired(value:CharSequence,til:TextInputLayout,name:String,labelId:Int){
+                        if(CharSequenceUtils.isEmpty(value)){
+                            val builder=CharSequenceUtils.createBuilder(til,name)
+                            CharSequenceUtils.appendString(formFragment,labelId,builder," ")
+                            CharSequenceUtils.appendStringAsError(formFragment,StringResourceIds.is_required,builder,til)
+                            ValidationUtils.highlightError(formFragment.context!!,til)
+                            if(firstMissing==null){
+                                firstMissing=til
+                            }
+                        }else{
+                            // A filled field clears any error left from an earlier submit.
+                            til.isErrorEnabled=false
+                            til.error=null
+                        }
+                    }
 
                     // Each String field is cast to CharSequence before the check, so it must be
-                    // non-null. Only an empty value reports the required error.
+                    // non-null. Only an empty value reports the required error. Quantity and price
+                    // are required in every case.
                     var quoteQuantity=profileInfo.quoteQuantity
-                    if(CharSequenceUtils.isEmpty(quoteQuantity as CharSequence)){
-
-                        // The error text is built from the field's label string and is_required,
-                        // and highlightError then marks the layout. Each failure calls
-                        // requestFocus, so the last failing field in check order (quantity, unit,
-                        // charges, price, shipping time, note) is the last to ask for focus.
-                        val builder=CharSequenceUtils.createBuilder(formFragment.mContentViewBinding.quoteQuantityTil,"context.mContentViewBinding.quoteQuantityTil")
-                        CharSequenceUtils.appendString(formFragment,StringResourceIds.quote_quantity,builder," ")
-                        CharSequenceUtils.appendStringAsError(formFragment,StringResourceIds.is_required,builder,formFragment.mContentViewBinding.quoteQuantityTil)
-                        ValidationUtils.highlightError(formFragment.context!!,formFragment.mContentViewBinding.quoteQuantityTil)
-                        formFragment.mContentViewBinding.quoteQuantityTil.requestFocus()
-                        validFlag=0
-
-                    }else{
-                        // A filled field clears any error left from an earlier submit.
-                        formFragment.mContentViewBinding.quoteQuantityTil.isErrorEnabled=false
-                        formFragment.mContentViewBinding.quoteQuantityTil.error=null
-                    }
+                    checkRequired(quoteQuantity as CharSequence,formFragment.mContentViewBinding.quoteQuantityTil,
+                        "context.mContentViewBinding.quoteQuantityTil",StringResourceIds.quote_quantity)
+                    var price=profileInfo.quotePricePerQuantity
+                    checkRequired(price as CharSequence,formFragment.mContentViewBinding.quotePricePerQuantityTil,
+                        "context.mContentViewBind\u2026.quotePricePerQuantityTil",StringResourceIds.quote_price_per_quantity)
                     // The unit is required only when sampleAvailable is exactly 1, which is the
                     // same value that makes executeBindings show sampleUnitTil.
                     val sampleUnit=profileInfo.sampleAvailable==1
                     if(sampleUnit){
                         val sampleUnit=profileInfo.sampleUnit
-                        if(CharSequenceUtils.isEmpty(sampleUnit as CharSequence)){
-
-                            val builder=CharSequenceUtils.createBuilder(formFragment.mContentViewBinding.sampleUnitTil,"context.mContentViewBinding.sampleUnitTil")
-                            CharSequenceUtils.appendString(formFragment,StringResourceIds.sample_unit,builder," ")
-                            CharSequenceUtils.appendStringAsError(formFragment,StringResourceIds.is_required,builder,formFragment.mContentViewBinding.sampleUnitTil)
-                            ValidationUtils.highlightError(formFragment.context!!,formFragment.mContentViewBinding.sampleUnitTil)
-                            formFragment.mContentViewBinding.sampleUnitTil.requestFocus()
-                            validFlag=0
-                        }else{
-                            formFragment.mContentViewBinding.sampleUnitTil.isErrorEnabled=false
-                            formFragment.mContentViewBinding.sampleUnitTil.error=null
-                        }
+                        checkRequired(sampleUnit as CharSequence,formFragment.mContentViewBinding.sampleUnitTil,
+                            "context.mContentViewBinding.sampleUnitTil",StringResourceIds.sample_unit)
                     }else{
                         // When the unit is not required its old error is cleared too, so a hidden
                         // field does not keep a stale message.
@@ -520,64 +520,28 @@
                     val sampleChargeRequired=profileInfo.sampleChargeable==1&&profileInfo.sampleAvailable!=0
                     if(sampleChargeRequired){
                         val sampleCharges=profileInfo.sampleChargesPerUnit
-                        if(CharSequenceUtils.isEmpty(sampleCharges as CharSequence)){
-                            val builder=CharSequenceUtils.createBuilder(formFragment.mContentViewBinding.sampleChargesPerUnitTil,"context.mContentViewBind\u2026g.sampleChargesPerUnitTil")
-                            CharSequenceUtils.appendString(formFragment,StringResourceIds.sample_security_charge,builder," ")
-                            CharSequenceUtils.appendStringAsError(formFragment,StringResourceIds.is_required,builder,formFragment.mContentViewBinding.sampleChargesPerUnitTil)
-                            ValidationUtils.highlightError(formFragment.context!!,formFragment.mContentViewBinding.sampleChargesPerUnitTil)
-                            formFragment.mContentViewBinding.sampleChargesPerUnitTil.requestFocus()
-                            validFlag=0
-                        }else{
-                            formFragment.mContentViewBinding.sampleChargesPerUnitTil.isErrorEnabled=false
-                            formFragment.mContentViewBinding.sampleChargesPerUnitTil.error=null
-                        }
+                        checkRequired(sampleCharges as CharSequence,formFragment.mContentViewBinding.sampleChargesPerUnitTil,
+                            "context.mContentViewBind\u2026g.sampleChargesPerUnitTil",StringResourceIds.sample_security_charge)
                     }else{
                         formFragment.mContentViewBinding.sampleChargesPerUnitTil.isErrorEnabled=false
                         formFragment.mContentViewBinding.sampleChargesPerUnitTil.error=null
                     }
 
-                    // Price, shipping time and note are required in every case, whatever the
-                    // sample settings.
-                    var price=profileInfo.quotePricePerQuantity
-                    if(CharSequenceUtils.isEmpty(price as CharSequence)){
-                        val builder=CharSequenceUtils.createBuilder(formFragment.mContentViewBinding.quotePricePerQuantityTil,"context.mContentViewBind\u2026.quotePricePerQuantityTil")
-                        CharSequenceUtils.appendString(formFragment,StringResourceIds.quote_price_per_quantity,builder," ")
-                        CharSequenceUtils.appendStringAsError(formFragment,StringResourceIds.is_required,builder,formFragment.mContentViewBinding.quotePricePerQuantityTil)
-                        ValidationUtils.highlightError(formFragment.context!!,formFragment.mContentViewBinding.quotePricePerQuantityTil)
-                        formFragment.mContentViewBinding.quotePricePerQuantityTil.requestFocus()
-                        validFlag=0
+                    // Shipping time and note are required in every case, whatever the sample
+                    // settings.
+                    var shippingTimeInDays=profileInfo.shippingTimeInDays
+                    checkRequired(shippingTimeInDays as CharSequence,formFragment.mContentViewBinding.shippingTimeInDaysTil,
+                        "context.mContentViewBinding.shippingTimeInDaysTil",StringResourceIds.shipping_time_in_days)
+                    var noteForCustomer=profileInfo.noteForCustomer
+                    checkRequired(noteForCustomer as CharSequence,formFragment.mContentViewBinding.noteForCustomerTil,
+                        "context.mContentViewBinding.noteForCustomerTil",StringResourceIds.note_for_customer)
+                    // loadData receives the record only when every check passed. Otherwise nothing
+                    // is sent, the errors stay on screen and the first missing field takes focus.
+                    val missingField:TextInputLayout?=firstMissing
+                    if(missingField==null){
+                        profile.loadData(profileInfo)
                     }else{
-                        formFragment.mContentViewBinding.quotePricePerQuantityTil.isErrorEnabled=false
-                        formFragment.mContentViewBinding.quotePricePerQuantityTil.error=null
-                    }
-                    var shippingTimeInDays=profileInfo.shippingTimeInDays
-                    if(CharSequenceUtils.isEmpty(shippingTimeInDays as CharSequence)){
-                        val builder=CharSequenceUtils.createBuilder(formFragment.mContentViewBinding.shippingTimeInDaysTil,"context.mContentViewBinding.shippingTimeInDaysTil")
-                        CharSequenceUtils.appendString(formFragment,StringResourceIds.shipping_time_in_days,builder," ")
-                        CharSequenceUtils.appendStringAsError(formFragment,StringResourceIds.is_required,builder,formFragment.mContentViewBinding.shippingTimeInDaysTil)
-                        ValidationUtils.highlightError(formFragment.context!!,formFragment.mContentViewBinding.shippingTimeInDaysTil)
-                        formFragment.mContentViewBinding.shippingTimeInDaysTil.requestFocus()
-                        validFlag=0
-                    }else{
-                        formFragment.mContentViewBinding.shippingTimeInDaysTil.isErrorEnabled=false
-                        formFragment.mContentViewBinding.shippingTimeInDaysTil.error=null
-                    }
-                    var noteForCustomer=profileInfo.noteForCustomer
-                    if(CharSequenceUtils.isEmpty(noteForCustomer as CharSequence)){
-                        val builder=CharSequenceUtils.createBuilder(formFragment.mContentViewBinding.noteForCustomerTil,"context.mContentViewBinding.noteForCustomerTil")
-                        CharSequenceUtils.appendString(formFragment,StringResourceIds.note_for_customer,builder," ")
-                        CharSequenceUtils.appendStringAsError(formFragment,StringResourceIds.is_required,builder,formFragment.mContentViewBinding.noteForCustomerTil)
-                        ValidationUtils.highlightError(formFragment.context!!,formFragment.mContentViewBinding.noteForCustomerTil)
-                        formFragment.mContentViewBinding.noteForCustomerTil.requestFocus()
-                        validFlag=0
-                    }else{
-                        formFragment.mContentViewBinding.noteForCustomerTil.isErrorEnabled=false
-                        formFragment.mContentViewBinding.noteForCustomerTil.error=null
-                    }
-                    // loadData receives the record only when every check passed. Otherwise nothing
-                    // is sent and the errors stay on screen.
-                    if (validFlag!=0){
-                        profile.loadData(profileInfo)
+                        missingField.requestFocus()
                     }
                 }
             }
